A card scale listener can only be built from a bare integer kind today, so anyone creating one has to remember what 0 through 19 mean. A mistyped or stale kind is never caught either: any value outside the known range quietly runs the third share wave layer, so a wrong number shows up as a strange animation instead of an error. Callers should be able to pick a handler by a readable name. An unknown kind should fail at construction with a clear message. Every existing kind from 0 to 19 must keep running the handler it runs now.

The class is a small dispatcher. It keeps an int `kind` and a `State` named `scale`. When `invoke` gets a `GraphicsLayerScope`, it switches on `kind` and forwards both values to one of twenty layer functions. Cases 0 through 18 each name their target. The `default` branch covers kind 19 and, as its comment says, also "any value outside 0..18". So the mapping from number to handler exists only as the body of the switch. A caller has no symbolic way to say which handler it wants.

That causes two problems. First, whoever builds a listener has to pass a literal such as 12 and trust that it still means the light menu scale. Nothing in the public surface ties 12 to that meaning. Second, the catch-all `default` makes every mistake look valid. A kind of 20, or -1, or a number left over after handlers are rearranged, goes straight to `ShareViewKt.applyThirdWaveLayer`. That function then runs against a layer it was never meant for. Nothing fails. The card simply animates like a share wave. That is the worst sort of bug to track down from the screen.

I want to add one public int constant per kind, with names based on the function each case calls, plus a count constant of 20. I want the constructor to reject any kind outside 0 to `KIND_COUNT - 1` with an `IllegalArgumentException` that names the bad value. Inside `invoke`, kind 19 gets its own `case 19`. The `default` branch then throws an `IllegalStateException` instead of running a handler. Given the constructor check, that branch cannot be reached, but it should not fall back to a real layer function.

I thought about making `kind` an enum. That would break the `int` constructor and the public `int kind` field, which other code probably reads or passes. Int constants keep both of them unchanged. Existing calls such as `new CardScaleListener(3, state)` still compile and still run `applyCalendarScale`. New code can write the constant instead. I also thought about changing the `case` labels to use the constants. That would rewrite all twenty labels without changing behaviour, and it is not needed for either goal, so the labels stay numeric. Each constant sits next to its number in the constant block, and that block is where the names are kept.

The check belongs in the constructor, not in `invoke`, because that is where the bad value enters. An exception there points at the code that built the listener. It also fires when the listener is created, not on the first frame some graphics layer happens to draw. I put the check before the field assignments. The fields are final, and throwing before assigning them is allowed.

Some examples. With kind 19, the current code hits `default` and calls `applyThirdWaveLayer(scale, scope)`. The new code hits `case 19` and calls the same function with the same arguments. With kind 7, both versions call `FragmentHomev2ComposeGalleryInfoKt.applyFirstWaveLayer`. With kind 20, the current constructor accepts the value, and every `invoke` calls `applyThirdWaveLayer`. The new constructor throws `IllegalArgumentException` with the message "Unknown graphics layer kind: 20", and no listener exists. Kind -1 is handled the same way with "-1" in the message.

This is the one change callers will notice. Any code that today passes a number outside 0..19 will now fail where it used to fall through silently. That is the intent, and the task says so. The boundaries are exact: 0 and 19 are accepted, -1 and 20 are rejected. The comparison is `i < 0 || i >= KIND_COUNT` against a count of 20.

Two comments become false and need to be fixed. The header says only the kind decides which function runs. It should also say that kinds outside the range are rejected at construction. The comment above cases 7 and 8 mentions "the default branch" as one of the three share wave layers. That should now say kind 19. The comment above `default` says out-of-range values fall through to the third share wave layer. It should instead describe kind 19's case and a default that throws. The constructor's javadoc should mention the accepted range and the exception.

A test should check that each constant equals the number its case handles. It should check that `KIND_COUNT` is 20. It should build listeners at 0 and 19 without error and get an `IllegalArgumentException` at -1 and 20. It should also check that a kind-19 listener still calls `ShareViewKt.applyThirdWaveLayer`. Calling the real layer functions needs a `GraphicsLayerScope`, so that last check probably works best as a Compose UI test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a Compose State to one of twenty graphics layer functions, so that Compose can run the
  * chosen one as a graphicsLayer block. Every branch passes the same scale State first and the
- * incoming GraphicsLayerScope second. Only the kind decides which function runs.
+ * incoming GraphicsLayerScope second. Only the kind decides which function runs. Kinds outside
+ * 0..KIND_COUNT - 1 are rejected when the listener is constructed.
  */
 package com.taldario.natural_remedies;
 
@@ -11,6 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardScaleListener implements Function1 {
+    // Named kinds, one per graphics layer handler in invoke().
+    public static final int KIND_CALENDAR_CONTAINER_SCALE = 0;
+    public static final int KIND_BUTTON_START_SCALE = 1;
+    public static final int KIND_TAG_SCALE = 2;
+    public static final int KIND_CALENDAR_SCALE = 3;
+    public static final int KIND_CALENDAR_ITEM_SCALE = 4;
+    public static final int KIND_COLOR_CARD_SCALE = 5;
+    public static final int KIND_COLORS_LISTING_SCALE = 6;
+    public static final int KIND_GALLERY_FIRST_WAVE = 7;
+    public static final int KIND_GALLERY_SECOND_WAVE = 8;
+    public static final int KIND_BOX_MENU_SCALE = 9;
+    public static final int KIND_FEATURE_BUTTON_SCALE = 10;
+    public static final int KIND_LIGHT_MENU_COLOR_FILTER = 11;
+    public static final int KIND_LIGHT_MENU_SCALE = 12;
+    public static final int KIND_LIGHT_MENU_BADGE = 13;
+    public static final int KIND_LIGHT_MENU_BADGE_ROW = 14;
+    public static final int KIND_INVITE_BUTTON_SCALE = 15;
+    public static final int KIND_MENU_SCALE = 16;
+    public static final int KIND_SHARE_FIRST_WAVE = 17;
+    public static final int KIND_SHARE_SECOND_WAVE = 18;
+    public static final int KIND_SHARE_THIRD_WAVE = 19;
+    // Number of valid kinds; valid values are 0..KIND_COUNT - 1.
+    public static final int KIND_COUNT = 20;
+
     // Selects the graphics layer handler that invoke() calls.
     public final int kind;
     /**
@@ -19,9 +44,13 @@
     public final State scale;
 
     /**
-     * Kind comes first here, followed by the State.
+     * Kind comes first here, followed by the State. The kind must lie in 0..KIND_COUNT - 1,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public CardScaleListener(int i, State state) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown graphics layer kind: " + i);
+        }
         this.kind = i;
         this.scale = state;
     }
@@ -44,7 +73,7 @@
             case 6:
                 return ColorsActivityKt.applyColorsListingScale(this.scale, (GraphicsLayerScope) obj);
             // Kinds 7 and 8 select the first and second wave layers of the gallery. Kinds 17, 18
-            // and the default branch select three wave layers in a different file.
+            // and 19 select three wave layers in a different file.
             case 7:
                 return FragmentHomev2ComposeGalleryInfoKt.applyFirstWaveLayer(this.scale, (GraphicsLayerScope) obj);
             case 8:
@@ -69,9 +98,12 @@
                 return ShareViewKt.applyFirstWaveLayer(this.scale, (GraphicsLayerScope) obj);
             case 18:
                 return ShareViewKt.applySecondWaveLayer(this.scale, (GraphicsLayerScope) obj);
-            // Kind 19 and any value outside 0..18 fall through to the third share wave layer.
+            // Kind 19 selects the third share wave layer. The constructor rejects any other value,
+            // so the default branch is never reached.
+            case 19:
+                return ShareViewKt.applyThirdWaveLayer(this.scale, (GraphicsLayerScope) obj);
             default:
-                return ShareViewKt.applyThirdWaveLayer(this.scale, (GraphicsLayerScope) obj);
+                throw new IllegalStateException("Unknown graphics layer kind: " + this.kind);
         }
     }
 }
